Code that hands work to the UI thread can only run it as soon as possible. There is no way to run it after a delay, for timeouts or deferred hides, and no way to withdraw work that is queued but has not run yet. Callers need both: delayed main-thread work, and cancelling what is still pending. Posts must also reach the main thread regardless of which thread first loads the class.

Today the class has a single static entry point, runOnUiThread. On the main thread it runs the Runnable inline. From any other thread it posts the Runnable to mHandler. That handler is built with the no-argument Handler constructor, which binds to the looper of whichever thread initialises the class. The comment says this happens on the main thread while the application is built. That assumption is fine for immediate posts. But if a library class touches BaseApplication from a worker thread first, the handler either throws or binds to the wrong looper.

Callers across the ads, IAP, sign-in and view code all hand work to the UI thread through this method. Several of them hide loading views or dismiss dialogs, which often needs to wait a while or be called off. Because mHandler is private, none of them can schedule a delayed task or remove a queued one. Each would have to build its own Handler.

I will add two static methods next to runOnUiThread. runOnUiThreadDelayed always posts to mHandler with postDelayed, even when called on the main thread. A delayed task should never run inline, and a queued task is what makes cancelling meaningful. The delay is clamped with Math.max at zero, so a negative value simply means "next loop turn". cancelOnUiThread calls mHandler.removeCallbacks, which drops every pending post of that exact Runnable instance. That includes posts queued by runOnUiThread from a background thread.

I am not adding a delay parameter to runOnUiThread itself. Its inline behaviour on the main thread is something the existing callers rely on, and a lambda or method reference passed there has to keep doing exactly what it does now.

The delayed variant makes the looper binding matter more, because it always goes through the handler. So I will construct mHandler with Looper.getMainLooper(). Looper is already imported and used in the thread check. Posts then land on the main thread no matter which thread loads the class, and the comment above the field has to change to say so. For the existing main-thread case nothing changes, because that looper is the same one.

Edge cases follow from this. A Runnable that already ran inline cannot be cancelled, and one that has already started is not interrupted. The javadoc will state both. Cancelling needs the same instance that was posted. A fresh lambda at the cancel site matches nothing, so callers must keep a reference.

For example, take runOnUiThreadDelayed(hide, 3000) called from the main thread. Today it cannot be written at all. With the new method, hide is queued on the main looper and runs about three seconds later. If cancelOnUiThread(hide) is called first, hide never runs. A test should pin down four things: a delayed post runs on the main looper; a cancelled one does not run; a negative delay still runs asynchronously rather than inline; and runOnUiThread from the main thread still runs its Runnable before returning.

@@ -17,10 +17,10 @@
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created when the class is initialised, which happens as the framework builds the application
-     * on the main thread, so posts go to the main looper.
+     * Bound to the main looper explicitly, so posts reach the main thread whichever thread first
+     * initialises the class.
      */
-    private static final Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On the main thread r runs inline and has finished before this returns. From any other thread
@@ -32,6 +32,24 @@
         } else {
             mHandler.post(r);
         }
+    }
+
+    /**
+     * Queues r on the main thread to run after delayMillis, even when called from the main thread.
+     * A delay of zero or less still queues r rather than running it inline. Pending runs can be
+     * dropped with cancelOnUiThread.
+     */
+    public static void runOnUiThreadDelayed(Runnable r, long delayMillis) {
+        mHandler.postDelayed(r, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every queued run of this exact r, posted through runOnUiThread or runOnUiThreadDelayed,
+     * that has not started yet. A run that already started, or one that ran inline on the main
+     * thread, is not affected.
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        mHandler.removeCallbacks(r);
     }
 
     @Override
